Every time the card list is loaded, all rows are redrawn, even if nothing or only one card has changed. Each redraw starts every visible row's image load again and rules out row animations. Loading a list should touch only the rows whose name, number, primary mark or status differs, and show additions, removals and moves as such. This must also work when the caller changes the same list or the same cards in place and loads them again. Until then, rows keep showing what was last loaded. Taps on a row whose card is already gone should be ignored.

Today loadData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. Binding is not only setting text: each bind creates an ImageDownloader and starts loadImageFromDisk with the same key, two placeholder drawables and the row's shimmer view. So loading an identical list restarts that work on every visible row, and a status change on one card does the same to its neighbours.

The cause is that the adapter never compares what it showed with what it is about to show. The library already in use has a tool for this: DiffUtil takes two lists and a callback, works out the inserts, removals, moves and changes, and dispatches them to the adapter. That is better than having loadData accept positions from the caller, because the method keeps its signature, and the fragment that passes its cards through adapter.loadData(cards) goes on compiling and working as it stands.

The catch is that the list is held by reference. The comment on loadData says that a caller who changes the list later must call the method again, so in-place changes followed by a reload are a supported use. If I diffed the stored list against the incoming one, both could be the same object, every comparison would come out equal, and no row would be refreshed. Copying just the list would not be enough either, since the CardInfo objects inside would still be shared and a changed status would appear on both sides.

So the adapter needs a copy of the values themselves. I keep one small CardRow per card with the name, number, primary flag and status, which are exactly the card values that binding reads. loadData builds a fresh list of these, swaps it in, and then dispatches the differences. The swap has to come before the dispatch, because the RecyclerView may ask for the count and bind rows on the strength of those notifications, and by then the adapter must already answer with the new data.

Take two cards, the first primary and the second not. The caller moves the primary mark to the second on the same objects and loads the same list again. Today both rows redraw because everything does. A diff on references would find nothing to do and leave the first row marked as primary. With copied values, the old entries hold true and false, the new ones hold false and true, the numbers still match, and both rows are reported as changed in place.

Now take three cards where only the second goes from "Active" to "Inactive". Under the present code all three are bound again if they are visible, and three image loads start. Under the new code the only notification is a change at position 1, so that row alone is rebound and gets its unverified label. The first and third keep their views and their images. If the same three cards are loaded with no difference at all, nothing is dispatched and no row is touched.

Cards have to be matched between two loads, and of the values the adapter already reads, the number is the closest thing to an identity. It is probably a masked number, so two cards may share it. That does not endanger correctness: whichever pair the diff settles on, the contents are compared too, so a pairing with a different name or status is still rebound. The worst outcome is an animation that is slightly less apt. A name change on the same number counts as a change to that row, which reads naturally.

Null needs care in two places. A null list counts as empty today through the check in getItemCount; I keep that meaning by building an empty list for it, which lets the count become a plain size. A null card inside the list is tolerated today by the check in onBindViewHolder, so I store a null entry for it and leave that check alone. In the comparison, a null entry matches only another null entry, and such a pair counts as unchanged.

The binding code itself barely changes. It reads the copied fields instead of calling the getters, and the rule that an inactive status wins over primary stays as it is, including the comparison that ignores case. The status is compared exactly in the diff, so a card going from "Inactive" to "INACTIVE" is rebound to the same look. That costs one needless bind and is not worth another rule. A row that does change still restarts its own image, which I accept to keep binding in one piece.

Granular removals bring one new situation for taps. With item animations running, a removed row can stay on screen for a moment while its card has already left the adapter, and getAdapterPosition then returns NO_POSITION, which is -1. The click handler forwards whatever it gets, and a listener that uses the position as an index would probably fail on it. I therefore read the position once and drop the tap when it has none, next to the existing check for a missing listener.

Two visible effects follow from this. Changing a card without loading again no longer shows up when its row happens to be bound during scrolling; the row keeps the loaded value until the next loadData, and the comment has to say so. Also, a card inserted above the first visible one may land just above the viewport, since the layout manager probably holds on to its anchor row. Whether the screen sets a fixed size on a list that wraps its content still has to be checked, because incremental inserts may not resize such a view.

A test should register an adapter data observer and pin down the notifications. The important case is mutating one card in place and reloading the same list, expecting a single change at that position. Others are an identical reload with no notifications, a first load reported as an insert, a null list after a filled one reported as a removal with a count of zero, a list containing a null card, and two cards sharing a number where only one changes. The comparison runs on the calling thread, which is fine for a list as short as a person's cards.

@@ -1,7 +1,7 @@
 /*
- * Shows cards in a RecyclerView. loadData swaps in a list and redraws every row.
+ * Shows cards in a RecyclerView. loadData copies a list and updates only the rows that differ.
  * onCreateViewHolder inflates item_card, and onBindViewHolder fills each row's image, name,
- * number, primary indicator and status label from a CardInfo. Each holder listens for taps on its
+ * number, primary indicator and status label from a CardRow. Each holder listens for taps on its
  * row and forwards the adapter position to the optional OnItemClickListener.
  */
 package com.milelor.athmovil.business.android.view.adapters;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelor.athmovil.business.android.R;
@@ -26,14 +27,15 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
     /**
-     * Held by reference, not copied, and null until loadData is called. getItemCount treats null
-     * as empty, so no row is bound before data arrives.
+     * What the rows show, copied from the cards in the last loadData and empty before the first.
+     * An entry is null where the list held a null card.
      */
-    private ArrayList<CardInfo> mDataSet;
+    private ArrayList<CardRow> mRows = new ArrayList<>();
     private Context context;
     private OnItemClickListener clickListener;
 
@@ -43,16 +45,53 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet == null ? 0 : mDataSet.size();
+        return mRows.size();
     }
 
     /**
-     * Replaces the whole list and redraws every row. Because the list is not copied, a caller that
-     * changes it later must call this again to refresh the rows.
+     * Shows the given list, null meaning empty, and updates only the rows that differ from the last
+     * load. The values are copied, so a caller that changes the list or a card later must call this
+     * again to refresh the rows. Passing the same list again is fine.
      */
     public void loadData(ArrayList<CardInfo> mDataSet) {
-        this.mDataSet = mDataSet;
-        notifyDataSetChanged();
+        final ArrayList<CardRow> oldRows = mRows;
+        final ArrayList<CardRow> newRows = new ArrayList<>();
+        if (mDataSet != null) {
+            for (CardInfo card : mDataSet) {
+                newRows.add(card == null ? null : new CardRow(card));
+            }
+        }
+        mRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Null entries match only each other. Cards that share a number may be paired either
+            // way, which is harmless because their contents are compared as well.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CardRow oldRow = oldRows.get(oldPosition);
+                CardRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return Objects.equals(oldRow.number, newRow.number);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CardRow oldRow = oldRows.get(oldPosition);
+                return oldRow == null || oldRow.showsSameAs(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -67,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
-        final CardInfo card = mDataSet.get(position);
+        final CardRow card = mRows.get(position);
         if (card != null) {
 
             // Every row starts its image load with the same key, the two placeholder drawables and
@@ -75,19 +114,19 @@
             new ImageDownloader().loadImageFromDisk("5000000", holder.imgCard, ContextCompat.getDrawable(context, R.drawable.card_logo_placeholder), ContextCompat.getDrawable(context, R.drawable.card_background_placeholder), holder.cardShimmer);
 
             // The indicator depends only on isPrimary, independent of the status branch below.
-            holder.flPrimaryCardIndicatorContainer.setVisibility(card.isPrimary() ? View.VISIBLE : View.GONE);
+            holder.flPrimaryCardIndicatorContainer.setVisibility(card.primary ? View.VISIBLE : View.GONE);
 
-            holder.tvCardName.setText(card.getName());
-            holder.tvCardNumber.setText(card.getNumber());
+            holder.tvCardName.setText(card.name);
+            holder.tvCardNumber.setText(card.number);
 
             // Inactive is compared case-insensitively and takes priority over primary. An inactive
             // primary card shows the red unverified label while its primary indicator stays
             // visible. An active card that is not primary hides the label.
-            if ("Inactive".equalsIgnoreCase(card.getStatus())) {
+            if ("Inactive".equalsIgnoreCase(card.status)) {
                 holder.tvCardStatus.setVisibility(View.VISIBLE);
                 holder.tvCardStatus.setText(context.getString(R.string.unverified));
                 holder.tvCardStatus.setTextColor(context.getColor(R.color.transaction_status_red));
-            } else if (card.isPrimary()) {
+            } else if (card.primary) {
                 holder.tvCardStatus.setVisibility(View.VISIBLE);
                 holder.tvCardStatus.setText(context.getString(R.string.primary));
                 holder.tvCardStatus.setTextColor(context.getColor(R.color.transaction_status_green));
@@ -120,10 +159,34 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before setClickListener has been called are ignored.
-            if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+            // Taps before setClickListener has been called are ignored, and so are taps on a row
+            // that is still animating out after its card was removed.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
             }
         }
     }
+
+    /** The card values that one row shows, as they were when the list was loaded. */
+    private static class CardRow {
+        private final String name;
+        private final String number;
+        private final String status;
+        private final boolean primary;
+
+        CardRow(CardInfo card) {
+            name = card.getName();
+            number = card.getNumber();
+            status = card.getStatus();
+            primary = card.isPrimary();
+        }
+
+        boolean showsSameAs(CardRow other) {
+            return primary == other.primary
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(number, other.number)
+                    && Objects.equals(status, other.status);
+        }
+    }
 }
